The stock statistics screen spells out its selection rules by hand in several places. Whether a stock choice has been made is tested separately for the statistics total and for opening the statistics list. Whether there is anything to export is written out once for the export tap and again for the button colour. If one copy changes and another does not, the button can look active while the tap is refused, or the total can disagree with the list. Each rule should be stated once, with every text, colour, toast and selection result exactly as today.

The screen rests on two yes-or-no questions. The first is whether the user has made a stock choice, meaning at least one cargo or secondary mode switched on. The second is whether there is anything to export, meaning a stock choice or an entry in the statistics, up or down selections. Nothing in the code names either question; each place that needs an answer rebuilds it from `selectedCargoPositions`, `isSecondaryMode` and the other position lists.

The stock question appears as `selectedCargoPositions.size == 0 && !isSecondaryMode` in the dismiss handling, where it blanks `statistics_total`, and again in `onClick`, where it guards the statistics list with a toast. It is also the opening part of the export check and of the condition in `updateSelectButtonColor`. The export question is therefore written twice in full, and the comment above the export check has to say that it is the same condition as the other one. A comment like that asks the next person to keep two expressions in step by hand.

A third repetition sits beside these. The total counts `stockPopItems` in secondary mode and `statisticsPopItems` otherwise, and the statistics popup makes the same choice when it opens. The number on the button and the length of the list agree only because both expressions pick the same way. I want that choice made once too, since it belongs to the same rule: what the stock choice means for statistics.

I settle on three small private functions: `hasStockChoice`, `hasExportSelection` and `currentStatisticsItems`. The second calls the first, so the stock rule is not restated inside the export rule. I phrase them positively because the present negated chains are hard to read, and the callers then say either that something is chosen or that it is not. Storing the answers in fields would be the other route, but these would need refreshing whenever a selection list is replaced or cleared, as happens in the dismiss handling. Computing on demand cannot go stale, and the cost is a few size checks.

Negating the conditions is the one step where a slip could creep in, so I check it with values. With no cargo, secondary mode on and three entries in `stockPopItems`, the present line finds its first condition false, takes the secondary branch and shows "共 3". With the new line, `hasStockChoice` is true through `isSecondaryMode`, `currentStatisticsItems` returns `stockPopItems`, and the text is again "共 3". With no cargo and secondary mode off, both forms give an empty string.

For export, take a single position in `selectedUpPositions`, everything else empty and secondary mode off. Today the long chain fails at the up check, so the tap gets past the toast and the button gets `colorAccent`. Afterwards `hasExportSelection` is true through the same list, with the same two results. With all four lists empty and secondary mode off it is false, so the toast appears and the button gets `common_btn_n_c`. Secondary mode alone still counts as a selection, which the comment at the export check already states and which stays true.

Once the condition has a name, the two branches of `updateSelectButtonColor` differ only in the colour resource. I choose the resource first and make the `setBackgroundColorNormal` call once. The `resources.getColor` lookup stays as it is, because replacing it would be a separate matter. The helpers are private and the class still needs no constructor arguments, so the pager adapter that creates it with `StockStatisticsFragment()` is unaffected.

A test should pin down the combinations rather than the helpers: nothing chosen, secondary mode alone, cargo alone, and only an up or down entry. For each, it should check that the button colour and the export tap agree. It is also worth checking that the total equals the number of entries the statistics popup receives in both modes. The step that turns statistics positions into exported fields probably depends on the same mode, so its result for a chosen position should be confirmed as unchanged.

@@ -161,7 +161,7 @@
                     setCountText(requireView().findViewById(R.id.choose_stockNum),selectedCargoPositions.size)
                     // Example: in secondary mode with three type-2 fields this shows "共 3". With
                     // no cargo chosen and secondary mode off, the text is cleared.
-                    requireView().findViewById<TextView>(R.id.statistics_total).text = if (selectedCargoPositions.size == 0 && !isSecondaryMode) "" else if (isSecondaryMode) "共 ${stockPopItems.size}" else "共 ${statisticsPopItems.size}"
+                    requireView().findViewById<TextView>(R.id.statistics_total).text = if (hasStockChoice()) "共 ${currentStatisticsItems().size}" else ""
                     //重新选择库存 ，统计方式重置
                     selectedStatisticsPositions.clear()
                     statisticsSelectAll = false
@@ -197,12 +197,12 @@
             R.id.ll_statistics -> {
                 // Statistics can only be chosen once at least one cargo is selected or secondary
                 // mode is on.
-                if (selectedCargoPositions.size == 0 && !isSecondaryMode) {
+                if (!hasStockChoice()) {
                     toast("请先选择库存")
                     return
                 }
                 currentMode = mode_statistics
-                showChoosePopup(requireView().findViewById(R.id.ll_statistics),if (isSecondaryMode) stockPopItems else  statisticsPopItems,selectedStatisticsPositions,statisticsSelectAll,false,false)
+                showChoosePopup(requireView().findViewById(R.id.ll_statistics),currentStatisticsItems(),selectedStatisticsPositions,statisticsSelectAll,false,false)
             }
             R.id.ll_up -> {
                 currentMode = mode_up
@@ -215,7 +215,7 @@
             R.id.tv_export->{
                 // Same condition as updateSelectButtonColor: secondary mode on its own counts as a
                 // selection, so export can go ahead with every list empty.
-                if (selectedCargoPositions.size == 0 && !isSecondaryMode && selectedStatisticsPositions.size == 0 && selectedUpPositions.size == 0 && selectedDownPositions.size == 0){
+                if (!hasExportSelection()){
                     toast("请选择导出数据项内容")
                     return
                 }
@@ -424,21 +424,28 @@
      * check in onClick. Any selection, or secondary mode, restores the accent colour.
      */
     private fun updateSelectButtonColor() {
-        if (
-            selectedCargoPositions.size == 0 && !isSecondaryMode &&
-            selectedStatisticsPositions.size == 0 &&
-            selectedUpPositions.size == 0 &&
-            selectedDownPositions.size == 0
-        ) {
-            // 所有都没选，置灰
-            requireView().findViewById<RTextView>(R.id.tv_export).helper.setBackgroundColorNormal(
-                resources.getColor(R.color.common_btn_n_c)
-            )
-        } else {
-            // 有选中，恢复颜色
-            requireView().findViewById<RTextView>(R.id.tv_export).helper.setBackgroundColorNormal(
-                resources.getColor(R.color.colorAccent)
-            )
-        }
-    }
+        // 有选中，恢复颜色；所有都没选，置灰
+        val colorId = if (hasExportSelection()) R.color.colorAccent else R.color.common_btn_n_c
+        requireView().findViewById<RTextView>(R.id.tv_export).helper.setBackgroundColorNormal(
+            resources.getColor(colorId)
+        )
+    }
+
+    /**
+     * A stock choice is at least one cargo, or secondary mode on its own.
+     */
+    private fun hasStockChoice(): Boolean = selectedCargoPositions.size > 0 || isSecondaryMode
+
+    /**
+     * True when there is a stock choice or any entry chosen in the other three lists.
+     */
+    private fun hasExportSelection(): Boolean = hasStockChoice() ||
+            selectedStatisticsPositions.size > 0 ||
+            selectedUpPositions.size > 0 ||
+            selectedDownPositions.size > 0
+
+    /**
+     * The list that the statistics popup shows and the statistics total counts.
+     */
+    private fun currentStatisticsItems(): ArrayList<PopBean> = if (isSecondaryMode) stockPopItems else statisticsPopItems
 }
